Support swapping one TextureView for another while the same player keeps playing. Today, releasing the old view after its replacement has attached disconnects the player and clears the held view, so the new view can lose its picture. A late release should leave the newer view connected.

Variant 0 takes the released view as its argument but only checks it with s8.k.f. It then sets textureHolder to null and, if a player is held, goes on to E, v, y(null) and r(0, 0). Nothing compares the released view with the one that is held. The video view's attach and release callbacks share the same texture and player holders, so a release that arrives after another view has attached acts on state that now belongs to the newer view.

Take views A and B. A attaches, B attaches, then A is released. At that point textureHolder holds B. Under the present lines the holder becomes null and the player gets a null surface and a 0 × 0 size, although B is still in use. Under the new lines the held view is B, which is neither null nor A, so the call returns Unit at once and both the holder and the player stay as they are. When B is released later, the held view is B itself and the full detach runs. In the ordinary order, A attached and then A released, the comparison finds the same view and the outcome matches today's.

The holder is the right thing to compare against because the attach path stores the view there even when no player is held. Comparing with the player's L would need a player first, and would leave the holder itself unprotected. I use identity, since the question is whether this is the very same view object. An empty holder must not count as a newer view: a release with null in the holder still disconnects the player, as it does now. I keep this as the normal behaviour of variant 0 rather than an extra constructor argument, because no caller benefits from a stale release cutting off the current view. The description at the top has to state the exception too.

Tests should pin down three releases: of the held view, with an empty holder, and of A while B is held, the last checking that the holder still returns B and the player receives no calls. One point still has to be checked: the old view's listener is probably dropped by v when the new view attaches. If it is not, the old texture going away could still reach the player by that route.

@@ -1,6 +1,9 @@
 /*
  * Connects a TextureView to the held player, or disconnects it, depending on variant. Variant 0
- * clears textureHolder and calls E, v, y(null) and r(0, 0) on the player. Any other variant stores
+ * clears textureHolder and calls E, v, y(null) and r(0, 0) on the player, unless textureHolder
+ * holds a different view. That view has then taken over, and both the holder and the player are
+ * left alone, so a replaced view may be released after its successor attaches. An empty
+ * textureHolder does not count as a different view. Any other variant stores
  * the view, sets L to it and installs the player's u listener on it. If the view's surface texture
  * is available, a new Surface is passed to y and kept in K, and the view's size is passed to r.
  * textureHolder is updated even when no player is held.
@@ -35,6 +38,14 @@
             case 0:
                 {
                     s8.k.f(textureView, "it");
+                    // A replacement view can attach before the view it replaces is released. The
+                    // holder then has the replacement, and the player must stay connected to it.
+                    Object heldView = this.textureHolder.getValue();
+                    if (heldView != null && heldView != textureView) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Either this view is the held one or the holder is empty; both cases go
+                    // through the full detach.
                     this.textureHolder.setValue(null);
                     J_2 player = (J_2) this.playerHolder.getValue();
                     if (player != null) {
